The SVG path parser misreads arc commands whose flags are written compactly. SVG lets the large-arc and sweep flags of an `a` or `A` command be written as single digits with no separator, so `a1,1 0 00 1,1` means radii 1 and 1, rotation 0, flags 0 and 0, and end point 1,1. Today the two flags are parsed as one number, so the node gets six values instead of seven, and the arc is garbled.

Compact flags in both absolute and relative arcs should be read the way SVG defines them. Every other command, and arcs written with separated flags, must parse exactly as they do now.

`parsePathData` splits the string into command segments, then scans each segment's parameters with one generic number tokenizer. A number ends at a space or comma. It also ends at a `-` that neither opens it nor follows an exponent, and at a second `.`. Digits never end a number. That is right for coordinates, but it is wrong for the two flag slots of an elliptical arc. SVG grammar defines a flag as exactly one character, `0` or `1`, and allows flags to touch each other and the number that follows. Tools that minify SVG output often write them that way.

Take `a1,1 0 00 1,1`. The tokenizer reads `1`, `1` and `0`. Then it reaches `00`, runs until the space, and calls `Float.parseFloat("00")`, which gives one value, 0. Then it reads `1` and `1`. The node gets `[1, 1, 0, 0, 1, 1]`, which is six values where an arc needs seven. Everything after the rotation shifts by one slot. Whoever consumes the node either reads past the group or treats the end point as a flag. An input like `a1 1 0 0110 10` is worse. The flags and the first end coordinate merge into `0110`, which parses as 110.

The tokenizer has no idea which parameter it is reading, so it cannot know a slot is a flag. The information is there, though. `paramCount` holds how many values the segment has produced so far, and the command letter is `command.charAt(0)`. Arc parameters come in groups of seven: rx, ry, x-axis rotation, large-arc flag, sweep flag, x, y. Repeated groups follow implicitly in the same segment. So a value is a flag exactly when the command is `a` or `A` and `paramCount % 7` is 3 or 4.

I want a narrow rule that only fires in that situation. I compute a flag for arc commands once per segment, next to `paramStart`. At the top of each pass through the parameter loop, if this is an arc and the helper says the character at `paramStart` is a compact flag, I store that digit as `0f` or `1f`, step `paramStart` by exactly one character, and `continue`. Otherwise the existing tokenizer runs unchanged. The arc flag sits beside `paramStart` rather than inside the helper, so non-arc commands never pay for the modulo.

The helper needs care to stay compatible with inputs that parse correctly today. It returns true only when four things hold. The slot is 3 or 4 in its group of seven. The character at `paramStart` is `0` or `1`. Then either the segment ends right after it, or the next character is not `.`, `e` or `E`. The last condition keeps loose but common spellings such as `1.0`, `0.0` or `1e0` in a flag slot on the old path. Those are still parsed as whole numbers, as they are now. The digit is not taken and the rest left behind as a stray `.0`.

When the character at `paramStart` is a space or comma, the helper returns false. The generic loop then sees the separator at once and produces an empty span. The existing `paramStart < index` check skips that span, and `paramStart` moves on by one, as it does today. `paramCount` is unchanged, so the next pass checks the same flag slot again on the following character. A `-` in a flag slot also goes through the generic loop. Such a value is not a valid flag, but I keep today's handling rather than start rejecting it.

I considered adding a separate entry point or a boolean parameter so callers could opt in. The flag rule only changes how a conforming SVG arc is read. For every input in which no flag slot starts with `0` or `1` followed directly by another digit, the result stays identical. An option would only let callers keep a misparse, so I make the behaviour unconditional and keep the public signature of `parsePathData` as it is.

I also considered validating the flags and throwing when a slot holds something other than 0 or 1. The parser accepts such values today. Turning them into `RuntimeException`s would break input that currently loads, and that goes beyond what the task asks. The error path stays as it is. A bad number still raises the same "error in parsing" message with the `NumberFormatException` as cause.

The temporary buffer is sized `command.length()`. The comment beside it says each value takes at least one character, and that is still true: a compact flag consumes exactly one character and yields one value. So the buffer cannot overflow, and the final `copyFloatArray(tempParams, paramCount)` still trims it to the real count.

Here is the main example under the new lines. For `a1,1 0 00 1,1`, the first three values come out as before. `paramCount` is now 3. The character at `paramStart` is `0`, and the next is `0`, so flag 0 is taken and `paramStart` advances by one. At count 4 the character is `0`, followed by a space, so a second flag 0 is taken. At count 5 the space gives an empty span, and then `1` and `1` parse normally. The result is `[1, 1, 0, 0, 0, 1, 1]`.

A second example shows nothing changes for separated flags. `A5 5 0 1 1 10 10` gives `[5, 5, 0, 1, 1, 10, 10]` both today and afterwards. In each flag slot the digit is followed by a space, so taking one character gives the same value the tokenizer would have produced. The following separator is skipped as an empty span. A flag followed by `-`, as in `0-5`, also splits where it split before.

The one change in behaviour is for non-conforming input like `A5 5 0 10 …`. `10` in the large-arc slot used to become one value, 10. It now becomes flags 1 and 0, which is how any SVG renderer reads it. I treat that as the fix, not a regression. Repeated groups work because the slot test uses `paramCount % 7`. In `a1 1 0 00 1 1 2 2 0 11 3 3`, the second group's flags at counts 10 and 11 are split too.

Apart from the loop itself, the file header and the comment at the top of `parsePathData` describe how segments are tokenized. Both need a sentence on arc flags so they stay accurate. The group size becomes a named constant next to the helper, so the 7 does not appear bare in the slot test.

Tests should pin down several cases. The compact case `a1,1 0 00 1,1` gives seven values. The uppercase `A` gives the same. Fully compact flags running into the end point, as in `a1 1 0 0110 10`, give `[1, 1, 0, 0, 1, 10, 10]`. Separated flags are unchanged. `1.0` in a flag slot still parses as 1. A second implicit arc group has its flags split as well. Non-arc commands such as `M10 10` and `L3-4` give the same arrays as before.

@@ -4,6 +4,8 @@
  * one array, and apply the single color that results. setIconClickable keeps the focus, click,
  * long-click and accessibility flags consistent with each other. parsePathData splits an SVG path
  * string into command nodes with float parameters and uses copyFloatArray to trim each parameter
+ * buffer; the large-arc and sweep flags of arc commands may be written as bare digits with no
+ * separator, as SVG allows, and each such digit becomes one parameter. The parameter
  * buffer. deepCopyPathData rebuilds such a node array, and scaleTypeFromIndex maps an int index to
  * an ImageView scale type.
  */
@@ -109,6 +111,9 @@
         // up to the next such letter. Trace for "M1,2L3-4z": M gets [1, 2], then L gets [3, -4],
         // and the single trailing z is added after the loop with no parameters. An empty string
         // gives an empty array, and null throws when length() is read.
+        // Arc commands (a and A) also accept compact flags: "a1,1 0 00 1,1" gives [1, 1, 0, 0, 0,
+        // 1, 1], where the two flags 0 and 0 are read one digit each instead of as the single
+        // number "00".
         ArrayList<vector.PathDataNode> nodes = new ArrayList<>();
         int start = 0;
         int end;
@@ -139,7 +144,18 @@
                         int paramCount = 0;
                         // Scanning starts at 1 to skip the command letter itself.
                         int paramStart = 1;
+                        // Arc commands carry their two flags as single digits, which SVG allows
+                        // to be written without separators, so "00" is two flags, not one zero.
+                        boolean isArc = command.charAt(0) == 'a' || command.charAt(0) == 'A';
                         while (paramStart < commandLength) {
+                            // A compact flag takes exactly one character and gives one value, so
+                            // the buffer bound above still holds.
+                            if (isArc && isCompactArcFlag(command, paramStart, paramCount)) {
+                                tempParams[paramCount] = command.charAt(paramStart) - '0';
+                                paramCount++;
+                                paramStart++;
+                                continue;
+                            }
                             boolean isExponent = false;
                             boolean isDecimal = false;
                             boolean isSeparator = false;
@@ -226,6 +242,30 @@
         return nodes.toArray(new vector.PathDataNode[0]);
     }
 
+    // Number of values in one arc group: rx, ry, x-axis rotation, large-arc flag, sweep flag, x, y.
+    private static final int ARC_GROUP_SIZE = 7;
+
+    // Tells whether the character at position is an arc flag written as a bare digit. The flags
+    // sit at offsets 3 and 4 of each group of ARC_GROUP_SIZE values, so paramCount, the number of
+    // values parsed so far in the segment, picks the slot. Only '0' and '1' qualify, and only when
+    // the next character does not continue a number: "1.0" or "1e0" in a flag slot are parsed
+    // whole, as before. A separator or '-' in a flag slot is left to the generic tokenizer.
+    private static boolean isCompactArcFlag(String command, int position, int paramCount) {
+        int slot = paramCount % ARC_GROUP_SIZE;
+        if (slot != 3 && slot != 4) {
+            return false;
+        }
+        char flagChar = command.charAt(position);
+        if (flagChar != '0' && flagChar != '1') {
+            return false;
+        }
+        if (position + 1 >= command.length()) {
+            return true;
+        }
+        char nextChar = command.charAt(position + 1);
+        return nextChar != '.' && nextChar != 'e' && nextChar != 'E';
+    }
+
     // Utility for deep copying path data nodes
     public static vector.PathDataNode[] deepCopyPathData(vector.PathDataNode[] source) {
         // The new array has the same length as the source, and each element is built by
